The resource-list section in search results always cuts its grid at two rows, and the screen that registers it has no say in this. A list that does not fill its last row also leaves a gap at the end of the grid.

Let whoever creates the provider choose the row limit, and let them ask for an incomplete last row to be left out. A list too short to fill even one row must still appear. A limit below one row should be refused at creation. Without any choice, the section must show exactly what it shows today.

The number of items shown is decided in one place during the bind. `size` is `resListSpan * 2`, and `item.list` is cut with `subList(0, size)` only when it holds more than `size` items. The 2 is a bare literal in that expression, and `ResListProvider` takes no constructor arguments, so a screen that wants a one-row teaser or a taller section has no way to ask for it.

The second gap comes from the same expression. The cut happens only above two full rows, so anything shorter goes to the adapter whole. With a span of 4 and a list of 5, `size` is 8, the comparison 5 > 8 is false, and all 5 items are shown. The second row then holds one item and three empty cells. Some screens may accept that, but a screen that wants a tidy block cannot avoid it without trimming the list itself, and it would need to know the span to do so.

Both choices concern how the section is laid out rather than the search result, so I make them constructor parameters of the provider. Putting them on `ResListEntity` would mix display settings into the data. It would also affect the entity built for a tap on the category bar, which carries only the type and a null list. The span is already known at bind time, so the provider is the natural owner of any rule expressed in rows.

The one creation I know of is `SynthesisViewModel`, which registers `ResListProvider()` under key 2. That call has to compile and behave as before, so both parameters have defaults: two rows, and incomplete rows kept. Since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers any Java or reflective creation.

I compute the shown count from whole rows instead of multiplying first. `shownItemCount` divides the total by the span to get `fullRows`. If `fullRows` reaches `maxRows`, the answer is `maxRows * span`. The order matters because a caller who wants no practical limit may well pass `Int.MAX_VALUE`, and `resListSpan * maxRows` would then overflow. In my version the product is formed only when it is no larger than the total, so it always fits in an `Int`. The division needs a span of at least 1, which should hold because a grid cannot have fewer columns than that.

With the defaults, the results match today's for every length. A list of 10 with a span of 4 gives `size` 8 now, and 10 > 8 leads to the first 8 items. Under the new code `fullRows` is 2, which reaches the limit of 2, so the count is again 8. A list of 7 is shown whole now. Under the new code `fullRows` is 1, the full-rows option is off, and the count is the total, 7. A list of exactly 8 gives a count of 8, which is not below the total, so the list is passed on uncut as it is now.

With the full-rows option on, the list of 5 gives `fullRows` 1 and a count of 4, so the lone item in the second row disappears. The case to be careful with is a list of 3 at the same span. There `fullRows` is 0, and rounding down would leave an empty grid under a category title. I therefore keep the only row even when it is incomplete, and the section never hides results completely. An empty list still gives 0 and passes through unchanged.

A null list must stay null when it reaches `setNewData`. I count it as 0 items, as the present comparison does, so the shown count equals the total and the else branch hands `item.list` on untouched. I also keep the `subList` call inside the bind instead of moving it into a helper that returns a list. That way the helper deals only in counts and the element type of the list does not come into it.

A limit of zero or less has no sensible meaning here: it would give an empty grid, or a negative end index for `subList`. I reject it with `require` in an `init` block, so the mistake surfaces where the provider is created rather than later during a bind. The opening comment promises at most two rows, and the comment above the cut explains a fixed factor of 2, so both have to be reworded to describe the limit and its default.

Tests should pin down the default results for lists of 7, 8 and 10 at a span of 4, and a null list staying null. They should also cover a one-row limit cutting 10 items to 4, the full-rows option giving 4 for 5 items and 3 for 3 items, a limit of `Int.MAX_VALUE` showing all 10 items, and a limit of 0 throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds a resource-list search section. It shows the category bar and divider, takes the bar title
  * from the resource type, and lays the items out in a grid whose column count depends on that
  * type. Each bind installs a fresh item decoration and a new adapter, and the grid shows at most
- * two rows. Tapping the category bar sends the listener a ResListEntity with the same type and a
+ * the row limit of the provider, two rows by default, and can leave out an incomplete last row.
+ * Tapping the category bar sends the listener a ResListEntity with the same type and a
  * null list.
  */
 package com.hihonor.android.thememanager.search.provider
@@ -26,14 +27,29 @@
 import unnamed.DisplayUtils
 import unnamed.ScreenUtils
 
+/**
+ * @param maxRows the most rows the grid shows; it must be at least 1. Items past the last allowed
+ * row are cut off.
+ * @param fullRowsOnly when true, an incomplete last row is left out as long as at least one full
+ * row remains above it, so the grid has no gap at its end. A list too short to fill one row is
+ * still shown whole.
+ */
 @NBSInstrumented
-class ResListProvider : BaseProvider<ResListEntity, BaseViewHolder>() {
+class ResListProvider(
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
+    private val fullRowsOnly: Boolean = false
+) : BaseProvider<ResListEntity, BaseViewHolder>() {
     /**
      * Pixel values are computed once per provider instance and reused for row spacing in the
      * decoration.
      */
     private val dp8 = DisplayUtils.dp2px(8f)
     private val dp16 = DisplayUtils.dp2px(16f)
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     override fun viewType(): Int {
         return 2
     }
@@ -95,11 +111,12 @@
             true,
             showInfo
         )
-        // At most two full rows are shown: with a span of 4, size is 8 and a list of 10 is cut to
-        // its first 8; a null list stays null.
-        val size = resListSpan * 2
-        val subList = if ((item.list?.size ?: 0) > size) {
-            item.list?.subList(0, size)
+        // The row limit and the full-rows option decide how many items are shown: with the defaults
+        // and a span of 4, a list of 10 is cut to its first 8; a null list stays null.
+        val total = item.list?.size ?: 0
+        val shownCount = shownItemCount(total, resListSpan)
+        val subList = if (shownCount < total) {
+            item.list?.subList(0, shownCount)
         } else {
             item.list
         }
@@ -127,4 +144,29 @@
             if (ScreenUtils.isExpandState()) SupportR.dimen.dp_12 else R.dimen.dp_4
         )
     }
+
+    /**
+     * Returns how many of the [total] items the grid shows when a row holds [span] items. The
+     * result never exceeds [total], and it is 0 only for an empty list.
+     */
+    private fun shownItemCount(total: Int, span: Int): Int {
+        val fullRows = total / span
+        if (fullRows >= maxRows) {
+            return maxRows * span
+        }
+        // Here the last row may be incomplete. It is kept when it is the only row, because the
+        // section would otherwise be empty.
+        return if (fullRowsOnly && fullRows > 0) {
+            fullRows * span
+        } else {
+            total
+        }
+    }
+
+    companion object {
+        /**
+         * Row limit used when the creator of the provider does not choose one.
+         */
+        private const val DEFAULT_MAX_ROWS = 2
+    }
 }
